A quote reply whose body is cut short today looks exactly like a good one. When the last block arrives with fewer bytes than its header declares, it is handed out as it stands, and a trailing fragment too short to hold a header is thrown away silently. A caller reading a block cannot tell a truncated block from a short but valid one, or a whole reply from a partial one. Callers need a way to ask whether the reply was received whole and whether a given package's block is incomplete. That should also hold for replies combined with mergeResp.

Today setData reads the whole body and hands it to parseBlocks. That loop runs while `pos + 6 <= body.length` and reads a u16 type and a u32 length. It clamps the copy with `Math.min(len, body.length - pos)` and stores the result under the type. Two things can go wrong with the data, and both disappear without a trace. A final block whose declared length runs past the end of the body is stored with only the bytes that arrived. A tail shorter than six bytes never enters the loop and is discarded. getData(id) returns the same kind of byte array in every case, so a RespPackage reader has nothing to tell it that the struct it is about to read was cut off. The class comment even states that an incomplete last block is given as received, but it offers no way to find out that this happened.

I want two questions a caller can ask: whether the whole body split cleanly, and whether the block for a particular package number is incomplete. I will call them isComplete() and isTruncated(int). Together they cover both failure shapes. A dropped short tail loses no stored block, so only the body-level flag can report it. A clamped block is tied to one package number, so the per-id flag reports that.

The natural place to detect this is parseBlocks, since it is the only code that sees both `len` and the bytes that remain. When `n < len` the block is truncated. When the loop ends with `pos` short of `body.length`, a tail was dropped. Because clamping consumes everything left, at most one block per body can be truncated, and it is always the last. I still record truncated ids in a set rather than a single int. A set carries over cleanly through mergeResp, where blocks from three replies are combined, and each reply may bring its own truncated block.

parseBlocks is static and is also called from NewInfoResponse with its own map, as a plain statement. I keep the two-argument form and change its return type from void to boolean. A call used as a statement still compiles and behaves as before. The two-argument form delegates to a three-argument form that takes an optional set of truncated ids, which may be null. setData calls the three-argument form with the instance set and stores the returned flag in `complete`. I considered throwing on a short body instead. That would change what callers get today, since a partial reply would become an exception, and the class comment promises partial blocks. So I only report the condition.

For mergeResp, the existing rule is that the first supplier of a package number wins. The truncation mark must follow the bytes that are actually kept. So when a block is copied in from an argument, its id joins this object's truncated set only if that argument marked it. A block already present here keeps its own mark. For the body-level flag I take the simple, conservative rule: the merged object is complete only if it was complete itself and every non-null argument was too. I state that in the method comment. The no-argument empty response starts complete, with an empty set, so a fresh merge target reports true until an incomplete part arrives.

Some examples. A body of type 2116, declared length 10, followed by 10 bytes (16 bytes total) gives a 10-byte block, isTruncated(2116) false and isComplete() true, the same data as today. The same header followed by only 3 bytes (9 bytes total) still gives a 3-byte block under both the old and new code. Now isTruncated(2116) is true and isComplete() is false. A full 16-byte block followed by 4 stray bytes yields the same single block as today and no truncated id, but isComplete() becomes false because `pos` stops at 16 of 20.

Edge cases: an empty body never enters the loop, `pos` equals 0 equals the length, and the reply counts as complete with no blocks. isTruncated for an id that is absent returns false. getData, getContentLength and the clamping itself are unchanged. The loop comment about the dropped tail and the class comment's sentence about incomplete blocks both need to mention the new reporting.

A test should pin down the three bodies above through parseBlocks' return value and the truncated set. It should also check that mergeResp carries the truncated mark with the kept bytes. For example, 2116 truncated in windows but whole in linux should stay truncated, and the reverse should not be.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行情应答：按包号取出各块。
@@ -19,13 +21,17 @@
  * {@code [u16 type][u32 length][length 字节]}；服务器对请求中的每一块回一块，type 为包号
  * （服务器沿用代码里的包号：RespPackage3204 读 2110 块，RespPackage5001/5002 读 2113 块，
  * RespPackage6015 读 5017 块）。{@link #getData(int)} 返回该块内容，没有时为 null；
- * 不完整的末块按实际收到的字节给出。块内容用 {@link StructResponse} 读。
+ * 不完整的末块按实际收到的字节给出，{@link #isTruncated(int)} 对该包号返回 true；
+ * 包体未能完整拆分（末块不完整，或末尾不足 6 字节的头被丢弃）时 {@link #isComplete()} 返回 false。
+ * 块内容用 {@link StructResponse} 读。
  * getServerTye() 为所发往服务器的类型：1 linux，2 windows，3 历史（无参构造的空应答为 0）。
  */
 public class CommonResponse implements ResponseInterface {
 
 	private int serverType;
 	private Map<Integer, byte[]> datas = new LinkedHashMap<Integer, byte[]>();
+	private Set<Integer> truncated = new HashSet<Integer>();
+	private boolean complete = true;
 	private int contentLength = -1;
 	private Long costTime = 0L;
 
@@ -45,17 +51,38 @@
 	}
 
 	/**
-	 * 合并三路应答，参数可为 null；同一包号以先给出的为准
+	 * 包体是否完整拆分：没有不完整的块，也没有被丢弃的残尾
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * 该包号的块是否不完整（实际字节少于声明长度）；没有该块时为 false
+	 */
+	public boolean isTruncated(int id) {
+		return truncated.contains(id);
+	}
+
+	/**
+	 * 合并三路应答，参数可为 null；同一包号以先给出的为准，不完整标记随所保留的块一起带过来；
+	 * 任何一路不完整，合并结果的 isComplete() 即为 false
 	 */
 	public void mergeResp(CommonResponse windows, CommonResponse linux, CommonResponse history) {
 		CommonResponse[] all = new CommonResponse[] { windows, linux, history };
 		for (CommonResponse r : all) {
 			if (r != null) {
+				if (!r.complete) {
+					complete = false;
+				}
 				for (Map.Entry<Integer, byte[]> e : r.datas.entrySet()) {
 					// A key already present, in this object or from an earlier argument, is kept;
 					// e.g. a block 2116 present in both windows and linux keeps the windows bytes.
 					if (!datas.containsKey(e.getKey())) {
 						datas.put(e.getKey(), e.getValue());
+						if (r.truncated.contains(e.getKey())) {
+							truncated.add(e.getKey());
+						}
 					}
 				}
 			}
@@ -70,30 +97,46 @@
 		}
 		byte[] body = readAll(inputStream);
 		contentLength = body.length;
-		parseBlocks(body, datas);
+		complete = parseBlocks(body, datas, truncated);
 	}
 
 	/**
-	 * 把包体拆成块放入 map
+	 * 把包体拆成块放入 map；返回包体是否完整拆分
 	 */
-	static void parseBlocks(byte[] body, Map<Integer, byte[]> map) {
+	static boolean parseBlocks(byte[] body, Map<Integer, byte[]> map) {
+		return parseBlocks(body, map, null);
+	}
+
+	/**
+	 * 把包体拆成块放入 map；不完整的块的包号记入 truncated（可为 null），返回包体是否完整拆分
+	 */
+	static boolean parseBlocks(byte[] body, Map<Integer, byte[]> map, Set<Integer> truncated) {
 		int pos = 0;
-		// Loops while a full six-byte header remains; a shorter tail is dropped without error.
+		boolean whole = true;
+		// Loops while a full six-byte header remains; a shorter tail is dropped without error,
+		// but then the body is reported as not complete.
 		while (pos + 6 <= body.length) {
 			int type = (body[pos] & 0xFF) | ((body[pos + 1] & 0xFF) << 8);
 			// The length is assembled as a long so a value with the top bit set stays positive.
 			// Math.min below then clamps it to what remains, e.g. a declared 10 with only 3 bytes
-			// left yields a 3-byte block.
+			// left yields a 3-byte block, which is reported as truncated.
 			long len = (body[pos + 2] & 0xFFL) | ((body[pos + 3] & 0xFFL) << 8) | ((body[pos + 4] & 0xFFL) << 16)
 					| ((body[pos + 5] & 0xFFL) << 24);
 			pos += 6;
 			int n = (int) Math.min(len, body.length - pos);
+			if (n < len) {
+				whole = false;
+				if (truncated != null) {
+					truncated.add(type);
+				}
+			}
 			byte[] b = new byte[n];
 			System.arraycopy(body, pos, b, 0, n);
 			// A repeated package number overwrites the earlier block.
 			map.put(type, b);
 			pos += n;
 		}
+		return whole && pos == body.length;
 	}
 
 	static byte[] readAll(InputStream in) throws Exception {
